MultiLineStrokeTextView reports a size that does not match what it draws. The size comes from whatever text size the paint holds when the text is set, so a new view is measured too small and its first frame is placed wrongly. The outline's width is not counted, and padding is measured but ignored when drawing. The view should wrap the text at its real text size with the outline included, whatever order the setters are called in, and draw inside its padding. Changing text, text size, border size or colours on a visible view should show up immediately.

The view keeps two ideas of the text size. setTextSize only stores a number in a field, and the paint learns about it inside the loop in onDraw. setText, however, asks the paint for line widths and font metrics straight away. Whatever size the paint happens to hold at that moment decides maxLineWidth and totalHeight, and nothing corrects them later.

On a new view the paint still has its platform default of 12 px. Take a font whose ascent is -0.9 and descent 0.25 of the text size, and a two-line text whose widest line is 60 px at size 12. After setTextSize(48) and setText, the present lines compute a width of 65 and a height of 26, because each line adds 13.8 truncated to 13. Drawn at 48, that same line is 240 px wide and each line is 55 px high, so a wrapping view clips most of it.

Calling the setters in the other order does not help, since setTextSize never touches the paint or the totals. Calling setText a second time after a draw does help, because the loop has by then left the paint at 48. So the same calls give different sizes depending on whether a frame has been drawn, which is hard for a caller to reason about.

The first frame has a related fault. The baseline is read from the font metrics before the loop sets the text size, so it comes from the old size. In the example it is 10, while the glyphs drawn at 48 reach about 43 px above it, and the top of the first line lands outside the view. The second baseline is then 65, because by that point the metrics are the right ones.

The outline is the other thing the totals ignore. A stroke is centred on the glyph edge, so half of borderSize falls outside the glyph. The width has a fixed allowance of 5 px, but all of it ends up on the right, because text is drawn at x 0, and the height has no allowance at all. A thick outline can therefore be cut at the left edge, the top and the bottom.

Padding shows the same mismatch from the drawing side. The comment on setText says that empty text measures to just the padding, so padding is meant to be part of the size, yet the comment in onDraw says plainly that lines are drawn with no padding applied. Left padding ends up as spare room on the right.

I want one place that derives the totals from the current state, and to run it whenever something it depends on changes. A private measureLines applies textSize to the paint, finds the widest line, and works out both totals. A small remeasure wraps it with requestLayout and invalidate. setText, setTextSize and setBorderSize all go through it, so the order of calls stops mattering: the last call always sees all three values.

The obvious smaller fix is to call paint.setTextSize inside setTextSize and leave the rest alone. That only works when the size is set before the text, and callers probably use both orders. Another option is to do the calculation inside onMeasure, but a visible view would still need requestLayout from the setters, and the totals would still have to be fresh for each of them. Recomputing in the setters keeps onMeasure as a plain reader of two fields, which is how the class already describes it.

For the outline I use getOutlineInset, which rounds half the border size up to whole pixels. It is added on both sides in measureLines and used as an offset from the padding in onDraw, so the two cannot drift apart. A border of 6 gives 3 and a border of 5 also gives 3. I keep the 5 px allowance on the width, since it still covers slanted glyphs and sharp stroke corners that reach a little further than half the stroke. Line height gets the same treatment through getLineHeight, truncated exactly as each line is today.

With the example again, no padding and a border of 6, the new lines give a width of 240 + 5 + 6 = 251 and a height of 2 × 55 + 6 = 116, whichever setter runs first. The first frame draws at x 3 with baselines 46 and 101, so both lines fit. With a left and top padding of 10, drawing starts at x 13 and the first baseline is 56.

Taking the maximum over raw widths also removes a small oddity. At present a line is compared with a maximum that already includes the 5 px, so after a 100 px line a 104 px line does not raise the total of 105 and is left with 1 px of slack. Now the allowance goes on top of the true widest line and the result is 109 before the outline, regardless of line order.

Empty text needs care. Null or empty text still leaves lines null and the totals at zero, but the method can no longer return early, because a visible view must shrink and clear. A text of only newlines splits into an empty array, and measureLines treats it the same way, so no outline is added for text that is never drawn. If no text size is ever set, the field is 0 and onDraw already paints at size 0. Such a view now measures only the 5 px allowance plus the outline, instead of reserving room for 12 px text that never appears.

Colours do not affect the size, so setTextColor and setBorderColor only need invalidate. setTextColor writes to the border colour, and its comment says this is intended, so I leave that as it is. The one new demand on callers is that changes to an attached view must come from the UI thread, because requestLayout and invalidate expect it. Callers probably do that already, but it is worth checking. A view given an exact size keeps that size, though its text moves in by the padding and the outline inset.

A test should build two views with the same text, size and border, call the setters in opposite orders, measure both unspecified and expect equal dimensions. It should also check that measuring before and after a draw gives the same answer, that raising the border from 0 to 6 adds exactly 6 px each way, and that setting the text to null brings the size back to the padding alone. Drawing into a bitmap with padding and confirming that the padded strip stays clear would pin down the offset.

@@ -1,9 +1,9 @@
 /*
  * Draws multiline text with an outline by drawing each line twice, first as a stroke in
- * borderColor and then as a fill in textColor. setText splits the text on newlines and precomputes
- * the widest line and the total height, which onMeasure uses when the size is not EXACTLY. The
- * sizes come from the paint's text size at the time setText runs, while textSize reaches the paint
- * only in onDraw.
+ * borderColor and then as a fill in textColor. setText splits the text on newlines. The widest
+ * line and the total height, both with room for the outline, are recomputed whenever the text, the
+ * text size or the border size changes, and onMeasure uses them when the size is not EXACTLY.
+ * Measuring and drawing share the same text size, line height and outline inset.
  */
 package com.cmcm.view;
 
@@ -38,16 +38,19 @@
 	private int totalHeight;
 
 	/**
-	 * Applied to the paint only inside onDraw, and it neither triggers a redraw nor remeasures.
+	 * Text size in pixels. Remeasures the current text, so it may be called before or after
+	 * setText.
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize=textSize;
+		remeasure();
 	}
 
 	public void setTextColor(int textColor) {
 
 		// 文字颜色作用于边框颜色
 		this.borderColor = textColor;
+		invalidate();
 	}
 
 	public void setTextStyle(String textStyle) {
@@ -56,10 +59,13 @@
 
 	public void setBorderSize(float size) {
 		this.borderSize = size;
+		// 边框宽度会影响控件的大小
+		remeasure();
 	}
 
 	public void setBorderColor(int color) {
 		borderColor = color;
+		invalidate();
 	}
 
 	public MultiLineStrokeTextView(Context context) {
@@ -68,34 +74,63 @@
 
 	/**
 	 * Null or empty text leaves lines null, so onDraw draws nothing and measuring gives only the
-	 * padding. The widest line is truncated and padded by 5, so 120.7 px becomes 125, and each
-	 * line adds descent minus ascent to the height.
+	 * padding.
 	 */
 	public void setText(String text) {
 
 		this.text = text;
+		// 把 text 按换行符分行
+		lines = TextUtils.isEmpty(text) ? null : text.split("\n");
+		remeasure();
+	}
+
+	/**
+	 * Call after any change that affects the size of the text or of its outline.
+	 */
+	private void remeasure() {
+		measureLines();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Applies textSize to the paint and computes the size of the current lines, without the view
+	 * padding. The widest line is truncated and padded by 5, so 120.7 px becomes 125, and the
+	 * outline inset is then added on every side.
+	 */
+	private void measureLines() {
 		maxLineWidth = 0;
 		totalHeight = 0;
 
-		if (TextUtils.isEmpty(text)){
-			lines = null;
+		if ((paint == null) || (lines == null) || (lines.length == 0))
 			return;
-		}
-
-		if (paint == null)
-			return;
-
-		// 把 text 按换行符分行
-		lines = this.text.split("\n");
+
+		paint.setTextSize(textSize);
+
 		// 获取最长的一行,并计算view的总高度
+		float widest = 0;
 		for (int i = 0; i < lines.length; i++) {
-			if (paint.measureText(lines[i]) > maxLineWidth) {
-				maxLineWidth = (int) paint.measureText(lines[i]) + 5;
-			}
-			totalHeight += (int) (paint.getFontMetrics().descent - paint
-					.getFontMetrics().ascent);
-		}
-
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+		int outline = 2 * getOutlineInset();
+		maxLineWidth = (int) widest + 5 + outline;
+		totalHeight = lines.length * getLineHeight() + outline;
+	}
+
+	/**
+	 * Height of one line in whole pixels at the paint's current text size.
+	 */
+	private int getLineHeight() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int) (metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * The stroke is centred on the glyph edge, so half of it lies outside the glyph. Rounded up,
+	 * so a border of 5 gives 3.
+	 */
+	private int getOutlineInset() {
+		return (int) Math.ceil(borderSize / 2);
 	}
 
 	@Override
@@ -139,28 +174,28 @@
 		if (paint == null)
 			return;
 
-		// The first baseline is minus the ascent so the top of the first line sits at y 0, and
-		// lines are drawn at x 0 with no padding applied.
-		int baseline = -(int) paint.getFontMetrics().ascent;
+		// The text starts inside the padding, moved in by the outline inset so the outer half of
+		// the stroke is not clipped. measureLines has already given the paint its text size.
+		int inset = getOutlineInset();
+		int left = getPaddingLeft() + inset;
+		int baseline = getPaddingTop() + inset - (int) paint.getFontMetrics().ascent;
+		int lineHeight = getLineHeight();
 		for (int i = 0; i < lines.length; i++) {
 
 			// 设置画笔的边框宽度
 			paint.setStrokeWidth(borderSize);
 			// 设置画笔的边框样式
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setTextSize(textSize);
 			// 设置画笔的边框颜色
 			paint.setColor(borderColor);
-			canvas.drawText(lines[i], 0, baseline, paint);
+			canvas.drawText(lines[i], left, baseline, paint);
 			// 设置画笔的文字样式
 			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(textSize);
 			// 设置画笔的文字颜色
 			paint.setColor(textColor);
-			canvas.drawText(lines[i], 0, baseline, paint);
-			// Each baseline moves by one line height, which matches the height setText added for
-			// each line.
-			baseline += paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+			canvas.drawText(lines[i], left, baseline, paint);
+			// Each baseline moves by the same line height that measureLines counts per line.
+			baseline += lineHeight;
 		}
 	}
 }
